The surprise task dialog always lists personal tasks and daily tasks together, so a screen that only concerns one group cannot open it without the other. Let the code that opens the dialog ask for just the personal tasks or just the daily tasks, and keep that choice if the system recreates the dialog. Opening it as today must still show both groups.

`bindTasks` receives a list of personal tasks and a list of daily tasks, and it walks both unconditionally. Every task that `mapTaskText` accepts becomes a `Task` row, with section number 1 for personal tasks and 2 for daily ones. Nothing in that method depends on who opened the dialog, and the companion object is empty, so there is no way to express a preference. The two groups are already separate parameters with their own section numbers, so the missing piece is only a way to pass a choice in and a condition on each loop.

I will carry the choice in the fragment arguments, set by a factory function in the companion object. A constructor parameter would be wrong here, because the framework recreates a fragment through its no-argument constructor. A plain mutable property would compile, but its value would be lost on recreation and the dialog would come back with both groups. The arguments bundle is restored with the fragment. `SurprisedFragment` opens the dialog with the bare constructor, so a missing bundle has to mean both groups.

The section numbers 1 and 2 get names, and the same constants serve as the argument values and as the first argument of `Task`. That keeps one meaning per number, so a request for section 2 selects exactly the rows that are built with section 2. The value 0 stands for both groups. I write each condition as an exclusion: personal tasks are left out only when the daily section is requested, and daily tasks only when the personal section is requested. An unexpected value such as 5 therefore matches neither exclusion and shows everything, which is a safer result than an empty dialog.

Take one personal task and one daily task, both accepted by `mapTaskText`. Today the list always has two rows, section 1 and then section 2. With the change, the bare constructor gives `arguments` as null, the section resolves to 0, and the same two rows appear in the same order. With the daily section requested, the value is 2, the personal loop is skipped, and a single row with section 2 remains. If the daily section is requested but the daily list is null, the list is empty even when personal tasks exist. That follows from what the opener asked for, and two null lists already give an empty list today.

The filter belongs in `bindTasks` and not in the data request, because both lists arrive there together and the header texts are chosen there as well. The comment on that method has to describe the selection. Tests should pin down the rows for no arguments, for each of the two sections and for an unknown value. One more test should recreate the fragment after requesting a single section and check that the other group stays out.

@@ -212,21 +212,22 @@
 
     /**
      * Personal tasks go first as section 1 under the mall_text_85 header, then daily tasks as
-     * section 2 under mall_text_86. Tasks rejected by mapTaskText are skipped, so two null lists
-     * produce an empty list.
+     * section 2 under mall_text_86. If the arguments name one of these sections, the other one is
+     * left out. Tasks rejected by mapTaskText are skipped, so two null lists produce an empty list.
      */
     private fun bindTasks(personTask: List<RepDailyTask>?, everyDayTask: List<RepDailyTask>?) {
+        val section = arguments?.getInt(KEY_SECTION, SECTION_ALL) ?: SECTION_ALL
         val tasks = mutableListOf<Task>()
-        personTask?.forEach {
+        personTask?.takeIf { section != SECTION_DAILY }?.forEach {
             mapTaskText(it)?.let { task ->
-                tasks.add(Task(1, getString(R.string.mall_text_85), task))
-            }
-        }
-        everyDayTask?.forEach {
+                tasks.add(Task(SECTION_PERSONAL, getString(R.string.mall_text_85), task))
+            }
+        }
+        everyDayTask?.takeIf { section != SECTION_PERSONAL }?.forEach {
             mapTaskText(it)?.let { task ->
                 tasks.add(
                     Task(
-                        2,
+                        SECTION_DAILY,
                         getString(R.string.mall_text_86), task
                     )
                 )
@@ -236,5 +237,21 @@
         adapter.setNewData(tasks)
     }
 
-    companion object
+    companion object {
+        const val SECTION_ALL = 0
+        const val SECTION_PERSONAL = 1
+        const val SECTION_DAILY = 2
+
+        private const val KEY_SECTION = "section"
+
+        /**
+         * Creates a dialog limited to the given section. The choice is kept in the arguments, so
+         * it survives recreation; SECTION_ALL or an unknown value shows both sections.
+         */
+        fun newInstance(section: Int = SECTION_ALL): SurprisedTaskDialogFragment {
+            return SurprisedTaskDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SECTION, section) }
+            }
+        }
+    }
 }
